The image box on a listing card gets its size once, when the row is built, and keeps it for as long as the row lives. If the screen configuration changes while the list stays alive, for example on a rotation or window resize that the activity handles itself, old rows keep the old card size while new rows get the new one. The image box should match the current card size, both for rows on screen when the change happens and for rows that come back later. Gravity, margin and footer should stay as they are set today.

The constructor ends by handing `box` to `imageContainer.setLayoutParams`, and that is the last time the size is touched. The header says the size comes from `VoucherCardAdapter.computeCardSize`, which works from a `Context`, so its answer probably depends on the display metrics or resources of the moment. The result is a pair of pixel numbers frozen into layout params. A RecyclerView row is built once and then rebound many times, so those numbers can easily outlive the configuration they were computed for.

When the activity is recreated on rotation, this does no harm, because every row is rebuilt. It goes wrong when the activity handles the change itself or the window is resized in place. Suppose the card size is 500 by 300 pixels before the change and 800 by 480 after it. Under the present lines, a row built earlier stays at 500 by 300 while a row built afterwards gets 800 by 480, and both can sit in the same list. With the new code the older row also moves to 800 by 480. If the size is 500 by 300 both before and after, the new code compares the two numbers, finds them equal and returns without requesting a layout.

The obvious alternative is a public resize method that the adapters call when they bind. The campaign and voucher adapters both cast to this holder and fill its views directly, so each would have to remember the extra call, and a configuration change does not by itself guarantee a rebind of rows already on screen. Sizing the box is already this class's job, so I prefer to keep the follow-up here, where neither adapter has to change.

Two moments need covering. A row that is off screen when the change happens should be corrected when it returns, and the attach callback on `itemView` is the right hook for that. It fires as the row is added to the window, before the list measures it, so the new params count in that same pass. A row that stays on screen gets no new attach event, so it has to hear about the configuration itself. `Context.registerComponentCallbacks` gives that without subclassing any view. I considered a layout change listener instead, but a row whose width follows its fixed-size image might never report a change, so it could miss exactly the case I care about.

The configuration callback may arrive before the activity's own resources have been updated, since registrations can go through the application context. Computing the size on the spot could therefore return the old numbers. I post the work to `itemView`, so it runs after the current dispatch. On attach I run it directly, because waiting there would risk a frame at the wrong size.

Registration has to be balanced, because a registered callback holds the holder, its views and their context. Registering on attach and unregistering on detach ties that lifetime to the window. A posted run that lands after a detach is harmless: it only compares and sets two numbers, and the next attach repeats the check anyway. The low memory method must exist for the interface, but there is nothing here to release, so it stays empty.

I change only `width` and `height` on the params already in place, rather than building new ones. That leaves the gravity and `bottomMargin` chosen in the constructor untouched, and there is no need to consult the adapter again. The margin is still resolved once from `lp_margin_5`, so a density change would leave it at its old pixel value; that is a separate question from the card size, and I leave it alone. On the first attach the params normally already match, so an ordinary list looks the same as it does now.

A test should build a holder, change the configuration so that the computed size differs, and check both routes: an attached row after the posted work has run, and a detached row right after it is attached again. It should also check that gravity and margin survive the resize, that an unchanged size triggers no new layout request, and that detaching removes the registration. One thing still to check by hand is whether `LPLazyImage` rescales an image it has already loaded when its box grows.

@@ -2,14 +2,18 @@
  * Wraps a ListingHolder binding for a voucher listing card and exposes its image and text views.
  * It hides the badge and sizes the image box using VoucherCardAdapter.computeCardSize. When the
  * adapter is enabled, it also shrinks the footer to wrap its content and centres the image with a
- * bottom margin.
+ * bottom margin. The image box is brought back to the current card size whenever the row is attached
+ * and whenever the configuration changes while it is attached.
  */
 package app.midalix.adapter;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +70,49 @@
             box.bottomMargin = context.getResources().getDimensionPixelSize(DimenRes.lp_margin_5);
         }
 
-        // Applied in both branches, so the image container always gets the computed size.
+        // Applied in both branches, so the image container always starts at the computed size.
         imageContainer.setLayoutParams(box);
+
+        // The row can outlive the configuration it was built for, so keep following the card size.
+        itemView.addOnAttachStateChangeListener(new CardSizeWatcher());
+    }
+
+    /** Keeps the image box at the current card size; gravity and margins are left as built. */
+    private final class CardSizeWatcher
+            implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The configuration may have changed while the row was off screen.
+            run();
+            view.getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the resources of the row's context may not be updated yet.
+            itemView.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+
+        @Override
+        public void run() {
+            Size cardSize = VoucherCardAdapter.computeCardSize(itemView.getContext());
+            ViewGroup.LayoutParams box = holder.imageContainer.getLayoutParams();
+            if (box.width == cardSize.getWidth() && box.height == cardSize.getHeight()) {
+                return;
+            }
+            box.width = cardSize.getWidth();
+            box.height = cardSize.getHeight();
+            holder.imageContainer.setLayoutParams(box);
+        }
     }
 }
